The lead list screen never says how many leads the signed-in user has. The label for a total is declared but never connected or filled in. Users want the number of leads shown once the list loads, and updated each time the screen is reopened.

Today `appInit` looks up only the create button, the list view and the empty view. The `lbl_total` field is declared but never assigned, so it stays null and nothing on screen shows a count. `loadData` refills `list` from the `get_leads` response and calls `adapter.notifyDataSetChanged()`, but no count is published anywhere. The unused `total` double suggests a sum was once planned. For leads, though, the useful figure is how many rows the user has, and that is simply `list.size()` after the response is handled.

I will bind `lbl_total` in `appInit` next to the other `findViewById` calls. I will clear its text there, because each resume builds a fresh list and refetches, and an old count should not stay up while the new request is in flight. Then I will set the text right after the final `notifyDataSetChanged()` in `onSuccess`. That call runs whether or not parsing succeeded, so the label always matches what the list view draws. I am not reusing `total`. A double is the wrong type for a count, and keeping the count derived from `list` means it cannot drift from the adapter, which reads the same ArrayList. The `lbl_total` id probably exists in `lead_locking_index`, given the field's name, but that still has to be checked. I guard with a null check so a layout without the label keeps working.

On edge cases: if `status_code` is not "1", the list is the empty one created in `appInit`, so the label reads "Total Leads: 0", which agrees with the empty view. If parsing fails partway, the rows added before the failure stay in the list, and the label counts exactly those rows. On a network failure `onFailure` only logs, so the label stays cleared rather than showing a wrong number. The label sits on the main thread, like the adapter notify already does.

For example, a response whose message holds three leads gives no visible count today and "Total Leads: 3" afterwards. A response with status_code "0" shows nothing today and "Total Leads: 0" afterwards. A test should check that the label text equals the number of rows in the list after each response.

@@ -61,6 +61,12 @@
     void appInit() {
         context = this;
         btnCreate = findViewById(R.id.btnCreate);
+        // Filled in by loadData once the server answers; cleared here so a count from before the
+        // refetch is not shown while the new request is in flight.
+        lbl_total = findViewById(R.id.lbl_total);
+        if (lbl_total != null) {
+            lbl_total.setText("");
+        }
         list = new ArrayList<>();
         listView1 = findViewById(R.id.listView1);
         // The adapter holds this same list instance, so loadData changes rows by mutating the list
@@ -143,8 +149,11 @@
                     Log.d(Tag, ex.toString());
                 }
                 // Runs whether or not parsing succeeded, so the list view always redraws from
-                // whatever the list holds after this response.
+                // whatever the list holds after this response, and the total matches those rows.
                 adapter.notifyDataSetChanged();
+                if (lbl_total != null) {
+                    lbl_total.setText("Total Leads: " + list.size());
+                }
             }
 
             @Override
